A directory in the remote tree is listed only while it is still a leaf. Once it has children, selecting it again never fetches it anew, so files created or deleted on the remote side stay invisible. Users need a way to re-list the selected directory on demand.

Today valueChanged starts a Worker running GetListWork only when the selected node is a leaf holding a BrowseItem that is not a file. That guard is deliberate: it keeps reselecting an expanded directory from fetching the same listing again. The cost is that nothing ever lists such a directory a second time. If "C:\temp" was listed once and now has three children, selecting it again just calls updateContextMenu. The stale children stay until the whole tree is rebuilt.

I would rather not loosen the leaf check in valueChanged, because every click would then start a remote listing and add duplicate children. Instead I want a public refreshSelectedNode that the frame can hook to a menu item or key. It takes the current selection path. If the last node holds a directory BrowseItem, it drops that node's children and lists it again. The listing launch (the Worker, the thread and expandPath) then exists in two places. So I move it into a private startListing helper that valueChanged also calls. The comment about the listing running off the event thread goes with that helper. valueChanged behaves exactly as before.

Edge cases matter here. With no selection, refreshSelectedNode returns at once. The root holds the destination machine string, not a BrowseItem, so it is not refreshed; nor are file nodes. Calling removeAllChildren on the node fires no model events, as the populateRoot comment already notes for direct adds. So I call nodeStructureChanged on the DefaultTreeModel before the worker starts, and the view does not keep rows for removed nodes. GetListWork probably appends its results under the node it is given, which is why clearing first matters: it keeps a refresh from doubling the entries.

Take "C:\temp" with three children. Today, reselecting it leaves those three in place without any fetch. With the new method, the three are removed and a worker lists "C:\temp" again, so the node shows the current listing. A test should check three things: refreshing a file node or the root leaves the tree untouched, refreshing with no selection does nothing, and refreshing a populated directory clears its children before the listing arrives.

@@ -47,13 +47,7 @@
 			// Files and nodes that are not BrowseItems, such as the root, fall through.
 			if (node.isLeaf() && obj instanceof BrowseItem
 					&& !((BrowseItem) obj).isFile()) {
-				Worker w = new Worker(new GetListWork(
-						((BrowseItem) obj).getAbsolutePath(), node, mainFrame,
-						path.getPath()));
-				// The listing runs off the event thread, and expandPath does not wait for the
-				// worker to deliver any children.
-				new Thread(w).start();
-				tree.expandPath(path);
+				startListing((BrowseItem) obj, node, path);
 			} else {
 				if (obj instanceof BrowseItem && ((BrowseItem) obj).isFile()) {
 				}
@@ -188,4 +182,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the selected directory again, dropping the children it already holds so the new
+	 * listing replaces them. Does nothing when no directory node is selected.
+	 */
+	public void refreshSelectedNode() {
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		Object obj = node.getUserObject();
+		if (obj instanceof BrowseItem && !((BrowseItem) obj).isFile()) {
+			node.removeAllChildren();
+			((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
+			startListing((BrowseItem) obj, node, path);
+		}
+	}
+
+	private void startListing(BrowseItem item, DefaultMutableTreeNode node, TreePath path) {
+		Worker w = new Worker(new GetListWork(item.getAbsolutePath(), node,
+				mainFrame, path.getPath()));
+		// The listing runs off the event thread, and expandPath does not wait for the
+		// worker to deliver any children.
+		new Thread(w).start();
+		tree.expandPath(path);
+	}
 }
